The search box on the History and Favourites screens filters the list again on every single keystroke, so typing a word runs the filter once per letter while the list flickers through results nobody asked for. The keyboard's search or enter key does nothing useful, and the keyboard stays over the list while the user scrolls through results. Searching should wait until typing pauses. Clearing the box or submitting from the keyboard should still show results at once. Submitting or dragging the list should put the keyboard away. A filter still waiting must not run after the screen closes.

Today onCreate attaches a TextWatcher to the search box, and its onTextChanged calls filter(s.toString()) straight away. Every character typed or deleted triggers a full filter of whichever list the subclass holds. That filter is abstract here and implemented by both FavoriteActivity and HistoryActivity, so the cost and the flicker apply to both screens. Typing "kat" quickly gives filter("k"), filter("ka") and filter("kat"), and the user only cares about the last one. The two earlier results get drawn into the RecyclerView anyway and replaced a moment later.

The box is also only half a search box. No editor action listener is set, so the keyboard's search, done or enter key does nothing the user can see, and the keyboard stays up. Nothing else ever hides it either. Once results are showing, the user has to dismiss the keyboard by hand before reaching the rows it covers. All of this lives in the shared base, which is the right place for it, because the subclasses only provide filter, the dialog listeners and load.

My plan is to route text changes through a small scheduler on a main-looper Handler. On each change it cancels any waiting run, stores the query in a field, and posts a Runnable that calls filter on that stored query after SEARCH_DELAY_MS, which I set to 300 milliseconds. The delay restarts with every keystroke, so quick typing ends in one filter call for the final text. With the same "kat" typed quickly, the new lines make a single filter("kat") call about 300 ms after the last key.

An empty query is the exception. Clearing the box should bring back the full list at once, and the old code passed an empty string in the same way. So when the text is empty, the scheduler drops any waiting run and calls filter("") immediately. Without that cancel, a stale run could fire after the clear and narrow the list again. For example, typing "k" and then deleting it within 300 ms gives filter("") at once under the new lines, and the pending filter("k") is cancelled.

I considered keeping the immediate filter and simply skipping calls whose query equals the last one applied. That does not fix the problem, because during typing each query really is different. It would also change what the subclass receives in ways its filter may rely on. Debouncing keeps the contract unchanged: filter still gets the whole current text with nothing trimmed or altered, and only fewer intermediate calls reach it.

For the keyboard, I add an OnEditorActionListener to the search box. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event. In any of those cases it cancels the waiting run, filters immediately on the box's current text, hides the keyboard and returns true. Any other action returns false so the default handling stays in place. I accept both actions because I cannot assume which imeOptions the two layouts set. The enter key-up event that follows a handled key-down gets actionId IME_NULL with an up event, so it falls through to false, which is harmless.

For scrolling, I add a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That fires only when the user's finger starts to move the list. It does not fire for programmatic or fling settling, so an adapter update from the loader callback does not close a keyboard the user is still typing into. RecyclerView is already imported, so this needs nothing new beyond the listener.

Hiding the keyboard goes through one helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. It checks the manager and the stored EditText for null, so a scroll event arriving oddly early cannot crash. Both listeners need the EditText, so I keep it in a private field instead of the one-off cast the current code uses. That field stays private, and the public fields totalTV, recyclerView, adLoaded, adViewContainer and adView keep their names, because the subclasses' callbacks probably fill them.

The Handler raises a lifetime question. A filter posted just before the user leaves could run on a destroyed activity, and the subclass filter probably touches its adapter. So onDestroy removes the pending Runnable before calling super.onDestroy(). The existing banner release after super stays as it is. The Runnable is a method reference held in a final field, so removeCallbacks always matches the instance that was posted.

Rotation is worth thinking through. The EditText restores its own text after onCreate, which fires onTextChanged, and the restored query will now be applied about 300 ms later instead of immediately. The restore runs only after load() has already been called at the end of onCreate, and whether the loader's callback reapplies the query is up to the subclasses and still has to be checked. In practice, the delay probably makes it more likely that the restored filter lands on loaded data, not less.

Other edits follow from this. The file's opening comment says onCreate wires the search box to filter, and the comment inside onTextChanged says each keystroke filters on the whole current text. Both become false, so I rewrite them to describe the pause, the immediate cases and the keyboard hiding. New imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod, kept in the file's alphabetical order.

A Robolectric test with a paused main looper should pin this down. Setting the text to "k", "ka", "kat" should produce no filter call until the clock moves 300 ms, and then exactly one call with "kat". Clearing the box should call filter("") with no clock advance and leave nothing pending. An editor action with IME_ACTION_SEARCH should call filter on the current text immediately and cancel the pending run. Destroying the activity with a run pending, then advancing the clock, should produce no call.

Nothing about load order changes. load() is still the last call in onCreate, the clear-all dialog wiring is untouched, and loadBannerAd and adLoaded behave as before. The subclasses need no changes, since the abstract signatures stay the same and filter still receives plain strings, only at fewer points in time.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the two list screens: a subclass passes its layout, title, confirm text and
  * banner unit to the constructor, and supplies filtering, the clear-all listeners and the loader.
- * onCreate finds the views, wires the search box to filter and the clear-all button to a confirm
- * dialog, and calls load last. That order means the callback, which fills totalTV and recyclerView
+ * onCreate finds the views, wires the search box to filter once typing pauses (at once when the box
+ * is cleared or the query is submitted from the keyboard), hides the keyboard when the list is
+ * dragged, wires the clear-all button to a confirm dialog, and calls load last. That order means
+ * the callback, which fills totalTV and recyclerView
  * and may call loadBannerAd, finds those fields already set. onDestroy releases the banner only if
  * loadBannerAd made one.
  */
@@ -10,11 +12,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,13 @@
     public boolean adLoaded;
     public View adViewContainer;
     public d3.i_2 adView;
+    /** How long typing has to pause before the list is filtered on the current query. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = this::applyPendingQuery;
+    /** The query the waiting filter will run on. */
+    private String pendingQuery;
+    private EditText searchEditText;
     /**
      * Resource ids from the subclass; FavoriteActivity, for one, passes its favourite layout, its
      * title and its clear-confirm string.
@@ -76,21 +90,42 @@
         // Vertical and not reversed, so the newest-first order comes from the data the loader
         // hands over, not from the layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ((EditText) findViewById(R.id.search_edit_text)).addTextChangedListener(new TextWatcher() {
+        // Dragging the list puts the keyboard away, so the rows under it can be reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        searchEditText = findViewById(R.id.search_edit_text);
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters on the whole current text; clearing the box passes an
-                // empty string.
-                filter(s.toString());
+                // Filters on the whole current text once typing pauses; clearing the box filters
+                // on the empty string at once, so the full list comes straight back.
+                scheduleFilter(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's search, done or enter key filters at once and puts the keyboard away.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                applyFilterNow(v.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         // The listeners are asked for anew on each tap, so every dialog gets fresh ones.
         findViewById(R.id.clear_all).setOnClickListener(v -> {
@@ -101,6 +136,34 @@
             builder.a().show();
         });
         load();
+    }
+
+    /** Filters on the query once typing pauses, or at once when the query is empty. */
+    private void scheduleFilter(String query) {
+        if (query.isEmpty()) {
+            applyFilterNow(query);
+            return;
+        }
+        searchHandler.removeCallbacks(pendingFilter);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any waiting filter and filters on the query straight away. */
+    private void applyFilterNow(String query) {
+        searchHandler.removeCallbacks(pendingFilter);
+        filter(query);
+    }
+
+    private void applyPendingQuery() {
+        filter(pendingQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchEditText != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     public void loadBannerAd() {
@@ -124,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A filter still waiting on a pause in typing must not run on a screen that is going away.
+        searchHandler.removeCallbacks(pendingFilter);
         super.onDestroy();
         // adView stays null until loadBannerAd runs, so a screen whose callback never asked for a
         // banner skips this.
